In the shop's category tab, the left list, the banner and the goods grid can end up describing different categories. When the tab's view is rebuilt, the highlight and banner jump to the first category while the goods still come from the one opened earlier. A slow search result can also land in the grid after the shopper has moved on.

All three should always agree. The open category should survive a rebuilt view or restored screen, with its goods starting from the first page. If the category is gone, open the first. The old category's goods should disappear immediately on a switch.

The selected category lives in two places today. `mGoodsSortStartAdapter.selectedPosition` drives the highlight, and `selectedCatePosition` decides which category id `getSearchGoodsList` sends. The tap branch in `SortItemClickListener` sets both. The category observer in `initData` sets only the first one to 0, shows the banner of `data[0]`, and then searches without touching `selectedCatePosition` or `pageNum`.

On a first visit this is harmless, because `selectedCatePosition` is still 0. It goes wrong when the same fragment instance gets a second category list or a new view. The observer is tied to `viewLifecycleOwner`, so a new view registers it again, and LiveData then hands over the value it already holds. The fragment's own fields survive that, so they still carry the old selection and the old page.

Take a shopper who has the category at index 2 open with `pageNum` at 3 when the view is rebuilt. Under the present lines the highlight and banner go to index 0, while the search asks for page 3 of the category at index 2. Its result is then appended, because `pageNum` is not 1. The shopper sees the first category's banner above another category's goods, and that page is appended a second time.

The search observer adds to this. It is also registered again for the new view, so the last search result is probably delivered once more. With `pageNum` at 3 those records are appended to a grid adapter that belongs to the fragment and already holds them.

The second way to drift apart is timing. Every search reports through the one `mSearchViewModel`, and the observer decides between `setList` and `addData` by looking at the current `pageNum`, not at the search that produced the result. Suppose page 3 of category A is still loading when the shopper taps category B. The tap sets `pageNum` to 1 and starts B's search. A's page 3 arrives first, replaces the grid because `pageNum` is 1, and sets `pageNum` back to 3. B's first page then arrives and is appended below A's goods.

Both problems have the same root: opening a category is not one operation. I therefore put it into one private function, `openCategory`, which takes a position and sets the index, the remembered id, the highlight, the banner, the page and the search. The category observer and the tap branch both call it, so neither path can forget a step. The banner code that currently exists twice moves into `showBanner` with the same rule: a null or blank icon hides the view.

To find the category again I remember its id and not only its index. A fresh list may be ordered differently or have fewer entries, and an old index could then point at another category or past the end. The id is kept as text, which goes into the saved state with `putString` and compares the same way whatever numeric type it has. `findOpenCategory` returns 0 when no id is remembered and also when the id is no longer in the list, so a first visit still opens the first category.

Saving the id in `onSaveInstanceState` covers the case where the whole fragment is recreated. `initData` reads the saved id only if the instance has none of its own, because a surviving instance knows better than an older bundle. This helps only if the host restores the fragment and does not build a new one. `ShopFragment` creates it with a plain constructor call, so how it behaves after recreation still has to be checked on a device.

For late results I considered comparing the page in the result with the page requested. That separates page 3 from page 1, but it cannot tell A's first page from B's first page, and the observer reads nothing from the result that names a category. Blocking taps until a search ends would be worse, since a failed search may never produce a result to unblock them.

Instead, each opening of a category gets its own `SearchViewModel`. The fragment already constructs this class directly, so no provider or factory is involved. `startCategorySearch` removes the observers from the previous instance's result before creating the next one, so A's page 3 has nobody to deliver to. In the example above the grid receives only B's first page. The same step deals with the rebuilt view, because the new instance holds no earlier result to replay.

The cost is one more small object per category switch, and `bindViewModels` has to be called for each so that its UI events keep working. Those registrations probably last as long as the view, which I accept for a list that a person taps by hand. The field becomes nullable because no search instance exists until a category is opened. Paging stays within one category and keeps using the current instance. The load-more and refresh listeners call `getSearchGoodsList`, so that function keeps its name and signature.

`openCategory` also empties the grid before searching. Today the old goods stay until new ones arrive, and they stay for good if the search fails or its `records` is null. With a new banner already showing, that would still be a mismatch. The shopper now sees an empty grid for a moment, which is honest about what is loaded. I do not try to rebuild all previously loaded pages after a restore. The goods start at page 1 and paging continues from there.

A few details follow from this. A restored category may be far down the left list, and a new list view starts at the top, so the category observer scrolls to the opened position. A tap does not need that. The check for an empty `childList` stays ahead of any read of the data. Tapping the category that is already open still does nothing, as its condition is unchanged.

A test should pin down four things. A second category list with index 2 open must keep highlight, banner and search on that category at page 1, even if it has moved to another index. A list without that category must open index 0. A result for A delivered after B is opened must leave the grid untouched, and B's first page must then be its only content. Finally, a saved id given to a new instance must open the matching category, while a missing one opens the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods by category, with a list of sub-categories on the left and a two-column
  * grid of goods on the right. lazyLoad requests the shop's categories, and the observer in
- * initData then fills the left list, shows the first category's banner and starts a goods search.
+ * initData then fills the left list and opens the category that was open before, or the first one.
+ * openCategory moves the highlight, the banner and the goods search to a category together.
  * SortItemClickListener handles taps on both lists. selectedCatePosition, pageNum and totalCount
  * hold the paging and selection state that getSearchGoodsList reads, and the search observer
  * replaces the grid when pageNum is 1 and appends to it otherwise.
@@ -44,8 +45,12 @@
     val mGoodsSortStartAdapter by lazy { GoodsTypeStartAdapter() }
 
     // Index into the left adapter's data that getSearchGoodsList uses to pick the category id;
-    // only a tap on a different left item changes it.
+    // openCategory changes it together with the highlight, the banner and the goods.
     var selectedCatePosition = 0
+
+    // Id of the open category as text, or null before one is opened. Unlike the index, it still
+    // finds the category when a new list has another order or length.
+    private var selectedCateId: String? = null
 
     // Page sent with the next search. A category switch resets it to 1, and each result overwrites
     // it with the server's current page, so the value 1 tells the observer to replace the grid.
@@ -62,7 +67,9 @@
     private val mGoodsTypeEndGoodsAdapter by lazy { GoodsTypeEndAdapter2() }
 
     // 搜索ViewModel
-    private val mSearchViewModel by lazy { SearchViewModel() }
+    // Replaced each time a category is opened, so that a late result of the previous category
+    // cannot reach the grid. Null until the first category is opened.
+    private var mSearchViewModel: SearchViewModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.goods_fragment_shop_goodssort
@@ -108,6 +115,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
+    }
+
     override fun lazyLoad() {
         val cateListParams = CateListParams()
         // No category request is made while shopId is null.
@@ -117,8 +129,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 注册SearchViewModel的UI事件监听
-        bindViewModels(mSearchViewModel)
+        // An instance that outlived its view already knows its category; only a new instance needs
+        // the saved id.
+        selectedCateId = selectedCateId ?: savedInstanceState?.getString(STATE_CATE_ID)
 
         // Becomes -1 when the arguments lack "shopId", and stays null only when there are no
         // arguments at all.
@@ -136,30 +149,64 @@
                     childList.addAll(item.children)
                 }
                 mGoodsSortStartAdapter.setList(childList)
-                mGoodsSortStartAdapter.selectedPosition = 0
-                mGoodsSortStartAdapter.notifyDataSetChanged()
-                // Stops here before data[0] is read, because roots without children leave the list
-                // empty.
+                // Stops here before any item is read, because roots without children leave the
+                // list empty.
                 if (childList.isEmpty()) return@observe
 
-                // 更新Banner显示
-                val bannerIcon = mGoodsSortStartAdapter.data[0].cateIcon
-                // A null or blank icon hides the banner instead of loading nothing into it.
-                if (bannerIcon.isNullOrBlank()) {
-                    ivBanner.visibility = View.GONE
-                } else {
-                    ivBanner.visibility = View.VISIBLE
-                    ivBanner.loadImage(requireContext(), mGoodsSortStartAdapter.data[0].cateIcon)
-                }
-
-                // 使用相同的搜索逻辑加载商品
-                getSearchGoodsList()
-            }
-        }
-
+                val position = findOpenCategory(childList)
+                openCategory(position)
+                // A new view starts at the top, where a restored category may be out of sight.
+                mRecyclerViewStartSort.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Position of the category that was open before, or 0 when there is none or the shop no
+    // longer has it.
+    private fun findOpenCategory(categories: List<CateBean>): Int {
+        val cateId = selectedCateId ?: return 0
+        return categories.indexOfFirst { it.id?.toString() == cateId }.coerceAtLeast(0)
+    }
+
+    // Opens the left item at position. Taps and newly delivered category lists both go through
+    // here, so the highlight, the banner and the goods always belong to the same category.
+    private fun openCategory(position: Int) {
+        val category = mGoodsSortStartAdapter.data[position]
+        selectedCatePosition = position
+        selectedCateId = category.id?.toString()
+
+        mGoodsSortStartAdapter.selectedPosition = position
+        mGoodsSortStartAdapter.notifyDataSetChanged()
+        showBanner(category)
+
+        // The old goods go at once, so they never stand under the new banner.
+        mGoodsTypeEndGoodsAdapter.setList(emptyList())
+        pageNum = 1
+        startCategorySearch()
+    }
+
+    // 更新Banner显示
+    private fun showBanner(category: CateBean) {
+        // A null or blank icon hides the banner instead of loading nothing into it.
+        if (category.cateIcon.isNullOrBlank()) {
+            ivBanner.visibility = View.GONE
+        } else {
+            ivBanner.visibility = View.VISIBLE
+            ivBanner.loadImage(requireContext(), category.cateIcon)
+        }
+    }
+
+    // Searches the open category through a SearchViewModel of its own.
+    private fun startCategorySearch() {
+        mSearchViewModel?.searchGoodsResult?.removeObservers(viewLifecycleOwner)
+
+        val searchViewModel = SearchViewModel()
+        mSearchViewModel = searchViewModel
+        // 注册SearchViewModel的UI事件监听
+        bindViewModels(searchViewModel)
 
         // 观察搜索结果
-        mSearchViewModel.searchGoodsResult?.observe(viewLifecycleOwner) { result ->
+        searchViewModel.searchGoodsResult?.observe(viewLifecycleOwner) { result ->
             result.records?.let { records ->
                 if (pageNum == 1) {
                     mGoodsTypeEndGoodsAdapter.setList(records)
@@ -173,6 +220,7 @@
             pageNum = result.current ?: 1
             totalCount = result.total ?: 0
         }
+        getSearchGoodsList()
     }
 
     // 搜索当前分类下的店铺商品
@@ -194,7 +242,12 @@
                 shopId = shopId
             )
         }
-        mSearchViewModel.searchGoods(mGoodsListParams)
+        mSearchViewModel?.searchGoods(mGoodsListParams)
+    }
+
+    companion object {
+        // Saved-state key for selectedCateId.
+        private const val STATE_CATE_ID = "selectedCateId"
     }
 
     // type 0：左侧分类点击；type 1：右侧商品点击
@@ -209,27 +262,7 @@
                     // Tapping the category that is already selected does nothing, so it causes no
                     // reload.
                     if (fragment.selectedCatePosition != position) {
-                        fragment.mGoodsSortStartAdapter.selectedPosition = position
-                        fragment.mGoodsSortStartAdapter.notifyDataSetChanged()
-
-                        fragment.selectedCatePosition = position
-                        // 更新Banner显示
-                        val bannerIcon = fragment.mGoodsSortStartAdapter.data[position].cateIcon
-                        if (bannerIcon.isNullOrBlank()) {
-                            fragment.ivBanner.visibility = View.GONE
-                        } else {
-                            fragment.ivBanner.visibility = View.VISIBLE
-                            fragment.ivBanner.loadImage(
-                                fragment.requireContext(), fragment.mGoodsSortStartAdapter.data[position].cateIcon
-                            )
-                        }
-
-                        // Reset before the search so that the result observer replaces the old
-                        // category's goods rather than appending to them.
-                        fragment.pageNum = 1
-
-                        // 分类切换时使用相同的搜索逻辑
-                        fragment.getSearchGoodsList()
+                        fragment.openCategory(position)
                     }
                 }
                 1 -> {
